The about screen can crash or show odd text when something it depends on is not there. Each of its three rows starts another screen directly, so if that screen cannot be started, the resulting exception takes the about screen down. This matters most for the disable-account row, which exists only in some builds. The version label also shows whatever name comes back for the package, so a failed lookup reads "Version null". Tapping a row that cannot open should leave the user on the about screen with a short message saying what could not be opened. A missing version name should read as unknown.

Right now every row handler on this screen does the same three things. It builds an Intent, calls startActivity with it, and then calls overridePendingTransition with the push-left animations. The service agreement and privacy rows target SettingAboutContentActivity with a "type" extra of "1" or "2". The disable-account row targets SettingAccountDisable, and only after Utils.isFastClick() returns false. None of these calls is guarded. If no activity answers the Intent, startActivity throws ActivityNotFoundException from inside the click listener, and the screen dies with it.

I think this failure is a real possibility here and not just in theory. The disable-account row is wired only when the is_indie_app_need boolean resource is true. That strongly suggests different builds carry different sets of screens, and a flag that is set in a build whose manifest lacks SettingAccountDisable is exactly the mismatch that leads to this exception. The two content rows are less likely to fail, but they go through the same path. One way of handling the failure for all three keeps the behaviour consistent, and the message can tell the user which page did not open.

I want a single private helper that takes the Intent and a short description of the target. It tries startActivity and catches ActivityNotFoundException only. On failure it shows a short Toast such as "Unable to open the service agreement" and returns. On success it applies the push-left transition as it does today. The transition has to sit after the try block and not after the catch. Otherwise a failed start would still run overridePendingTransition for a screen that never appeared. That would be harmless, but it is misleading. I am not going to catch broader exceptions. A crash inside the target activity's own startup happens later, in that activity, and swallowing unrelated errors here would only hide bugs.

I considered guarding each of the three call sites with its own try/catch. That repeats the same six or seven lines three times, and the two content rows are already near copies of each other. A helper keeps each handler down to building its Intent and naming what it opens. The "type" extras stay exactly as they are: strings, "1" and "2". So the comment explaining that nothing else differs between the two starts remains true. The isFastClick check on the disable-account row stays in the listener, in front of the helper call, so its comment stays accurate as well.

For the message text I follow the file's own style. The version label already builds "Version " as a plain string literal, so a hardcoded English Toast text fits. It also avoids referring to string resources I cannot be sure exist in every build. Toast.LENGTH_SHORT is enough because the user stays on the same screen and can tap again. This needs imports for android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds on.

The second weakness is the version label. initView concatenates "Version " with whatever PackageUtils.getVersionName(this) returns. If that lookup fails it probably returns null, and the label then reads "Version null". An empty name gives a bare "Version " with trailing space. I will read the name into a local first. If it is null or blank after trimming, I substitute "unknown". With versionName 2.3.1 the label still shows "Version 2.3.1" under both the present and the new lines. With a null name it shows "Version null" today and "Version unknown" afterwards. The comment above the setText call describes only the prefixing, so I extend it to mention the fallback.

There are a few edge cases to think through. The helper is a private method on the activity, and the listeners are anonymous inner classes, so they can call it without qualification. The helper uses the activity itself as the Toast context, which is fine because it only ever runs on the UI thread from a click. The back-key path already calls finish() before overridePendingTransition and does not start anything, so it needs no change. The caller that starts this screen from SettingActivity is unaffected, because the class name and its public surface do not change.

I am deliberately leaving the findViewById lookup in initIndieAppLayout alone. A missing textview_disable_account view would be a layout mistake that should surface at development time. This task is about what the user sees when a screen cannot be reached, not about defensive null checks throughout the class.

A test should pin down three things. First, with a Robolectric-style shadow that does not resolve SettingAccountDisable, tapping the disable-account row must leave the activity running. It should also show a Toast reading "Unable to open account disabling", and no pending transition should be recorded. Second, tapping the service and privacy rows in a normal setup must still produce an Intent for SettingAboutContentActivity with "type" set to "1" and "2" respectively. The push-left animations must still be applied, so the happy path is unchanged.

Third, the version label should be checked with a stubbed version name. With null it should read "Version unknown", with "   " it should also read "Version unknown", and with "2.3.1" it should read "Version 2.3.1". Only the null and blank cases are meant to change.

@@ -9,12 +9,14 @@
  */
 package com.ralrofen.sociality.setting.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrofen.sociality.lib.app.ToolbarActivity;
 import com.ralrofen.sociality.lib.utils.PackageUtils;
@@ -75,8 +77,7 @@
 				// A tap for which Utils.isFastClick returns true opens nothing.
 				if(!Utils.isFastClick()) {
 					Intent intent = new Intent(SettingAbout.this,SettingAccountDisable.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+					openScreen(intent, "account disabling");
 				}
 			}
 		});
@@ -92,8 +93,7 @@
                 // The "type" extra is a string, not an int: "1" for the service agreement and "2"
                 // for the privacy row, and nothing else differs between the two starts.
                 intentService.putExtra("type", "1");
-                startActivity(intentService);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openScreen(intentService, "the service agreement");
             }
         });
         
@@ -103,17 +103,36 @@
             public void onClick(View v) {
                 Intent intentPrivacy = new Intent(SettingAbout.this,SettingAboutContentActivity.class);
                 intentPrivacy.putExtra("type", "2");
-                startActivity(intentPrivacy);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openScreen(intentPrivacy, "the privacy policy");
                 
             }
         });
     }
 
+    /**
+     * Starts the given screen with the push-left transition. If no activity answers the intent,
+     * for instance because the target is not declared in this build, a short message naming the
+     * screen is shown instead and the about screen stays open without any transition.
+     */
+    private void openScreen(Intent intent, String screenName) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Unable to open " + screenName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
     private void initView() {
         // Prefixes the name PackageUtils returns for this package, e.g. versionName 2.3.1 shows as
-        // "Version 2.3.1".
-        mTextViewVersion.setText("Version " + PackageUtils.getVersionName(this));
+        // "Version 2.3.1". A missing or blank name shows as "Version unknown" rather than
+        // "Version null" or a bare "Version ".
+        String versionName = PackageUtils.getVersionName(this);
+        if(versionName == null || versionName.trim().length() == 0) {
+            versionName = "unknown";
+        }
+        mTextViewVersion.setText("Version " + versionName);
         mBeautifulTextviewServiceAgreement.setClickable(true);
         mBeautifulTextviewPrivacyPolicy.setClickable(true);
 
